The PIN security intro screen shows its body as one flat string. When that text contains a list written with "- " or "• " at the start of a line, wrapped lines run back under the marker and the items are hard to tell apart. Styling in the bundled fallback text is also lost. Please show such lines as proper bulleted items with a hanging indent, without the typed marker, for both the contract text and the bundled text, and keep any styling the bundled text has. Other lines must read as they do today.

The body of this screen passes through one narrow channel. getBodyText returns a String, taken from the contract's body() when that is non-null and from getString(R.string.pin_security_intro_body) otherwise, and onViewCreated assigns the result directly to the pinSecurityBody TextView. A String carries no spans, so the TextView can only draw plain characters. Whatever structure the author meant to give the text has to survive as punctuation and line breaks.

That is weakest for lists. Security advice is naturally written as a few short points, and the only way to write them in a plain string is to start each line with a hyphen or a bullet character. On a phone, a point of ordinary length wraps, and its second line starts at the left edge, directly under the marker. The marker then no longer separates one item from the next. The fallback has a second loss: getString returns the resource without its styling, so any bold or italic markup in pin_security_intro_body would never reach the screen. Whether that resource has markup today still has to be checked, but the call discards it either way.

The fix belongs in this fragment, because the fragment is where both sources of text meet before they are displayed. I make getBodyText return a CharSequence and read the fallback with getText, which keeps the resource's spans. The result then goes through formatListLines, which copies it into a SpannableStringBuilder, finds the list lines, removes their typed marker and puts a BulletSpan over the rest of the line. BulletSpan supplies both the drawn bullet and the leading margin, so wrapped lines align under the text of the item.

I considered parsing the body with Html.fromHtml, which would allow richer formatting. It would also change the meaning of text that works now: line breaks in a plain body would collapse, and a literal ampersand or angle bracket would become markup. Contract text is probably supplied from outside this screen, so I do not want it to need a new syntax. Recognising two markers at the start of a line leaves every other body as it is. Replacing only the hyphen with a bullet character would be simpler still, but it would leave the wrapping problem untouched.

Take the body "Keep it safe:\n- Never share your PIN\n- Change it often". Under the present code the TextView receives exactly those 54 characters, hyphens included, and a wrapped item continues under its hyphen. Under the new code the first line runs from index 0 to 13 and has no marker, so it is left alone. The second line starts at 14. Its two marker characters are deleted, and a BulletSpan covers indices 14 to 34. The third line then starts at 35 and gets its own span from 35 to 50. The displayed text is 50 characters long, with two drawn bullets and no hyphens.

A body without a list, such as "Your PIN protects your account.", gives the same characters under both versions. The loop visits its single line, finds no marker in LIST_MARKERS and ends. The copy has no BulletSpan, so nothing about its margin changes. The same holds for a hyphen inside a sentence, or for one at the start of a line without a space after it: a line such as "-5 is not a PIN" does not begin with "- ", so it stays as typed.

The index arithmetic is the part most likely to go wrong, because deleting a marker shifts everything after it. I compute lineEnd before the deletion and reduce it by marker.length immediately afterwards, so the span covers the item exactly and the next lineStart lands just after the line break. The span stops before the line break, so it does not reach into the following paragraph. Each item also needs its own BulletSpan instance, because setting the same span object a second time would move it from the first item to the second.

A line that consists only of a marker needs care too. If I removed the marker there, the span would be empty, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The condition lineEnd > lineStart + marker.length therefore leaves a bare "- " visible exactly as it is now. An empty body skips the loop altogether, and an empty line between paragraphs simply moves lineStart forward by one.

The gap between the bullet and the text has to be set explicitly. BulletSpan's default gap is given in pixels and is only 2, which nearly touches the text on a dense screen. I use 8 dp and multiply it by the display density, so a display with density 2.0 gets 16 pixels. BulletSpan also takes the paragraph direction into account, so right-to-left text gets its bullet and margin on the correct side without extra code here.

The choice between the two sources does not change: a null body still selects the bundled resource, and an empty contract body is still shown as empty. The text is also still set before presenter.bindView. The file's header comment describes how onViewCreated fills the body, so it should mention the bulleted lines as well.

A test should pin this down through the TextView, since the formatting is private to the fragment. With the list example above, it should check the displayed characters, the count of two BulletSpan instances and their ranges. A second case should use a plain body and expect identical characters and no BulletSpan, and a third should end the body with a bare "- " and expect it to remain. Assertions should compare text.toString(), because the view now holds spanned text and not a String. For the fallback, a null contract body with a styled resource should show that the resource's own spans survive.

@@ -2,15 +2,18 @@
  * Shows the PIN security intro screen and hands Continue and Close clicks to an injected
  * presenter. onAttach finds the CoreComponent by reflection on the application object and injects
  * both the contract provider and the presenter. onViewCreated fills the body text, using the
- * contract's value when it is non-null and otherwise the local string resource. It then binds the
- * presenter with the product flow origin read from the fragment arguments, and onDestroyView
- * disposes the presenter. events() calls requireView, so it only works between onViewCreated and
- * onDestroyView.
+ * contract's value when it is non-null and otherwise the local string resource. Body lines that
+ * start with a list marker are shown as bulleted items. onViewCreated then binds the presenter with
+ * the product flow origin read from the fragment arguments, and onDestroyView disposes the
+ * presenter. events() calls requireView, so it only works between onViewCreated and onDestroyView.
  */
 package com.talmetec.core.feature.pin.securityintro.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 import com.talmetec.core.ui.contract.UiContractCollectionProvider
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/** Space between a drawn bullet and the text of its item. */
+private const val BULLET_GAP_DP = 8
+
+/** Line beginnings that mark a line of the body text as a list item. */
+private val LIST_MARKERS = listOf("- ", "• ")
 
 internal class PinIntroFragment : BaseFragment(), PinIntroView, ToolbarHost {
 
@@ -52,10 +61,11 @@
             .clicksTo { PinIntroEvent.Close }
     )
 
-    private fun getBodyText(): String {
-        // A null body from the contract falls back to the bundled string resource.
+    private fun getBodyText(): CharSequence {
+        // A null body from the contract falls back to the bundled string resource. getText keeps
+        // any styling that the resource has.
         return uiContractCollectionProvider.contractCollection().pinContract().securityIntro().body()
-            ?: getString(R.string.pin_security_intro_body)
+            ?: getText(R.string.pin_security_intro_body)
     }
 
     private fun flow(): CoreNavigator.PinSetupOrigin.ProductFlow {
@@ -65,6 +75,35 @@
         // earlier if the fragment has no arguments at all.
         return requireArguments().getSerializable(key) as? CoreNavigator.PinSetupOrigin.ProductFlow
             ?: throw IllegalArgumentException("Bundle value for key '$key' was null")
+    }
+
+    /**
+     * Returns [body] with each list line shown as a bulleted item, so that wrapped text lines up
+     * under the item and not under its marker. A list line starts with one of [LIST_MARKERS] and
+     * has text after it. Other lines, and any styling already in [body], are kept.
+     */
+    private fun formatListLines(body: CharSequence): CharSequence {
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder(body)
+        var lineStart = 0
+        while (lineStart < formatted.length) {
+            val lineBreak = formatted.indexOf('\n', lineStart)
+            var lineEnd = if (lineBreak == -1) formatted.length else lineBreak
+            val marker = LIST_MARKERS.firstOrNull { formatted.startsWith(it, lineStart) }
+            // A marker with nothing after it stays as typed, since an empty span is not allowed.
+            if (marker != null && lineEnd > lineStart + marker.length) {
+                formatted.delete(lineStart, lineStart + marker.length)
+                lineEnd -= marker.length
+                formatted.setSpan(
+                    BulletSpan(bulletGap),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+        return formatted
     }
 
     override fun onAttach(context: Context) {
@@ -96,7 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The body text is filled before the presenter is bound. flow() is read during binding, so
         // bad arguments fail here when the view is created.
-        requireView().findViewById<TextView>(R.id.pinSecurityBody).text = getBodyText()
+        val bodyView = requireView().findViewById<TextView>(R.id.pinSecurityBody)
+        bodyView.text = formatListLines(getBodyText())
 
         presenter.bindView(
             view = this,
